The request hands its sent JSON body to a listener only when the call succeeds. When the server answers with an error or the call times out, the caller gets only the `VolleyError`, and the body that went out is lost. A stats requester that wants to keep or re-queue a failed report then has to rebuild the body itself. The request should also report the exact body it sent when it fails, alongside the error, and before the ordinary error listener runs. This should mirror how the success path already reports the body before the response.

Today the class keeps the body that `buildRequestBody` produced in the private `requestBody` field. The constructor replaces `responseListener` with a wrapper that passes that stored object to `bodyListener` first and the server response to the caller's `successListener` second. `onRequestSuccess` logs the exchange and then calls that wrapper. So on success a package-local caller can learn exactly what was sent.

The failure side has nothing like this. `createRequest` routes errors through `onRequestError`. That method logs method, request type, params, the URL and the error message, and then calls `errorListener.onErrorResponse(error)` when a listener was set. `Response.ErrorListener` takes only the `VolleyError`. Nothing on that path ever touches `requestBody`, so the sent body cannot reach anyone once the request fails. The comment above that call even says that with no error listener, errors are only logged.

The program builds these requests from a base stats requester through a `newRequestBuilder()` helper. That suggests the body listener exists so the requester can see what each stat report carried. Failed reports are probably the ones that matter most to such a caller, because those are what it might want to store or send again. The asymmetry is a real gap: the success path knows the body, and the failure path drops it.

The success wrapper could suggest another approach: give the Builder its own copy of the caller's error listener and replace `errorListener` in the constructor with a wrapper, the same way `responseListener` is replaced. I do not want that. `setErrorListener` currently passes straight into the base `NetRequest.Builder`, and the base class probably relies on `errorListener` being what the caller set. Moving it into this Builder would change a route that works today, for no gain. `onRequestError` is already this class's own method and is the single place every failure passes through. Calling a new listener there, just before `errorListener`, gives the same "body first, then the normal callback" order without touching the inherited field.

A plain `Response.Listener<JSONObject>` will not do for failures, because the listener needs both the body and the error. So I add a small nested interface, `BodyErrorListener`, with one method that takes the sent `JSONObject` and the `VolleyError`. The Builder stores it in its own field, just as it stores `bodyListener`, and gets a package-private `setBodyErrorListener`. That keeps the same visibility rule the existing comment describes: only classes in this package can ask for the sent body. The constructor copies it into a final field next to `bodyListener`.

In `onRequestError`, after the log lines, the new listener gets `requestBody` and `error`. Then the existing `errorListener` check runs unchanged. If a body-error listener is set but no error listener is, the body is still reported. If neither is set, the behaviour is as before: the error is logged and nothing else happens. Callers who set neither listener see exactly today's behaviour.

While in that method I rename its first parameter from `response` to `url`. The javadoc already admits the argument is the request URL. The call site in `createRequest` passes `url`, and the log line that appends it prints the same string either way, so the rename changes no output. It also avoids a reader mistaking that string for a response body now that the method handles a second piece of data.

On edge cases: `buildRequestBody` returns whatever `super.buildRequestBody()` gives. I cannot rule out that the base class returns null for some method or request type, so the interface's javadoc says the body may be null and the listener must cope with that. The object handed over is the stored instance, not a copy. That matches the success path, which also passes the stored `requestBody` as-is. If a listener mutates it, it mutates the object Volley sent. That is already true on success, so I keep the two paths consistent rather than copying on one side only.

Ordering matters for tests. On failure the body-error listener must run before `errorListener`, just as on success `bodyListener` runs before `successListener` inside the wrapper. A caller can then record the body and let its normal error handling run afterwards. Volley invokes the error callback once per request, after any retries from the policy in `createRequest`, so the body-error listener fires at most once per request too.

Take an example. A request is built with some params, and the base class produces a body object B. The server then replies with an error. Today `onRequestError` logs the URL and the error message, `errorListener` (if set) receives the `VolleyError`, and B is unreachable from outside. With the new lines, the same logs are written, then the body-error listener receives B together with that `VolleyError`, and then `errorListener` receives the error exactly as before.

For a second case, take a request with no error listener and a body-error listener set, whose call times out after the 30-second default from `createRequest`. Today the timeout is only logged. Afterwards it is logged and the body-error listener receives B and the timeout error. If neither listener is set, both versions only log.

Several comments become false or incomplete and need mending. The header comment says the class reports the body after a successful response only and that the Builder keeps "the two listeners". The class javadoc says it hands the body over once the request succeeds. The Builder's javadoc says only the success and body listeners stay on it. The comment before the `errorListener` call says a missing error listener means errors are only logged. The `requestBody` javadoc should note that both the success wrapper and the failure path read it. I update each of these to describe the new failure report, and leave the remaining comments alone because they stay true.

Nothing changes for existing callers. `setBodyListener`, `setErrorListener` and the other setters keep their signatures and behaviour. The builder returned by `newRequestBuilder()` compiles and works as before, and only a caller that opts in through the new setter sees anything different.

A test should pin down several things. The body-error listener receives the very object `buildRequestBody` returned, and the same `VolleyError` that `errorListener` later receives. It runs before `errorListener`. It still runs when no error listener is set. It does not run on success, and the success path still calls `bodyListener` and then the caller's listener in that order. Finally, a request built without the new listener behaves on failure exactly as it does today.

@@ -1,10 +1,12 @@
 /*
- * Extends NetRequest so that a caller can also receive, after a successful response, the JSON body
- * that was sent. buildRequestBody keeps the body it builds in a field; createRequest wraps it in a
- * JsonBodyRequest whose success and failure go through onRequestSuccess and onRequestError, which
- * log the exchange and then call the listeners. The constructor replaces responseListener with a
- * wrapper that reports the stored body first and the caller's response second. The Builder passes
- * most options to the base NetRequest.Builder and keeps the two listeners itself.
+ * Extends NetRequest so that a caller can also receive the JSON body that was sent, both after a
+ * successful response and after a failure. buildRequestBody keeps the body it builds in a field;
+ * createRequest wraps it in a JsonBodyRequest whose success and failure go through
+ * onRequestSuccess and onRequestError, which log the exchange and then call the listeners. The
+ * constructor replaces responseListener with a wrapper that reports the stored body first and the
+ * caller's response second. On failure, onRequestError reports the stored body together with the
+ * error first and then calls the caller's error listener. The Builder passes most options to the
+ * base NetRequest.Builder and keeps the success, body and body-error listeners itself.
  */
 package unnamed;
 
@@ -23,11 +25,28 @@
 import org.json.JSONObject;
 
 /**
- * Request that also hands the sent request body to a listener once the request succeeds.
+ * Request that also hands the sent request body to a listener once the request succeeds, and to
+ * a separate listener, together with the error, once the request fails.
  */
 public final class BodyReportingRequest extends NetRequest {
+
+    /**
+     * Receives the JSON body that was sent when the request ends in an error.
+     */
+    public interface BodyErrorListener {
+        /**
+         * Called once per failed request, before the error listener set on the builder.
+         *
+         * @param body  the object buildRequestBody stored and sent; may be null when the base
+         *              class built no body
+         * @param error the error reported for the request
+         */
+        void onBodyError(JSONObject body, VolleyError error);
+    }
+
     private final Response.Listener<JSONObject> successListener;
     private final Response.Listener<JSONObject> bodyListener;
+    private final BodyErrorListener bodyErrorListener;
 
     protected BodyReportingRequest(Builder builder) {
         super(builder.baseBuilder);
@@ -36,6 +55,8 @@
         // builder never gives it to the base builder, so this field is its only route.
         successListener = builder.responseListener;
         bodyListener = builder.bodyListener;
+        // Read by onRequestError; the base builder never sees it.
+        bodyErrorListener = builder.bodyErrorListener;
 
         // Replaces the inherited listener; onRequestSuccess calls this one, so the body listener
         // always runs before the caller's success listener.
@@ -56,7 +77,8 @@
     }
 
     /**
-     * Set only in buildRequestBody.
+     * Set only in buildRequestBody. Read by the success wrapper and by onRequestError, so both
+     * outcomes report the same object that was sent.
      */
     private JSONObject requestBody;
 
@@ -133,9 +155,10 @@
     }
 
     /**
-     * Called with the request URL as its first argument, which the log prints.
-     */
-    private void onRequestError(String response, VolleyError error) {
+     * Called with the request URL as its first argument, which the log prints. After logging, the
+     * body-error listener receives the stored body and the error, then the error listener runs.
+     */
+    private void onRequestError(String url, VolleyError error) {
         LogUtils.logv(StringDecoder.decode(""),
                 StringDecoder.decode(""));
         LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -144,29 +167,36 @@
         LogUtils.logv(StringDecoder.decode(""),
                 StringDecoder.decode("")
                         + (params != null ? params.toString() : ""));
-        LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + response);
+        LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + url);
         LogUtils.logv(StringDecoder.decode(""),
                 StringDecoder.decode("")
                         + (error != null ? error.getMessage() : ""));
         LogUtils.logv(StringDecoder.decode(""),
                 StringDecoder.decode(""));
 
-        // errorListener comes from the base builder through setErrorListener; when none was set,
-        // errors are only logged.
+        // Mirrors the success wrapper: the sent body is reported first, so a caller can keep it
+        // before its ordinary error handling runs.
+        if (bodyErrorListener != null) {
+            bodyErrorListener.onBodyError(requestBody, error);
+        }
+
+        // errorListener comes from the base builder through setErrorListener; when neither it nor
+        // a body-error listener was set, errors are only logged.
         if (errorListener != null) {
             errorListener.onErrorResponse(error);
         }
     }
 
     /**
-     * Collects options: most go straight into the base NetRequest.Builder, while the success and
-     * body listeners stay here for the constructor to read.
+     * Collects options: most go straight into the base NetRequest.Builder, while the success,
+     * body and body-error listeners stay here for the constructor to read.
      */
     public static class Builder {
 
         private final NetRequest.Builder baseBuilder;
         private Response.Listener<JSONObject> responseListener;
         private Response.Listener<JSONObject> bodyListener;
+        private BodyErrorListener bodyErrorListener;
 
         public Builder(Context context) {
             baseBuilder = NetRequest.builder(context);
@@ -224,6 +254,15 @@
         }
 
         /**
+         * Package-private like setBodyListener; the listener receives the sent body and the error
+         * when the request fails, before the error listener.
+         */
+        Builder setBodyErrorListener(BodyErrorListener listener) {
+            bodyErrorListener = listener;
+            return this;
+        }
+
+        /**
          * Each build makes a new request from the builder's current state.
          */
         public BodyReportingRequest build() {
